Danmu show up when they should not, because whichever event arrives last decides whether they are drawn. Hiding the topic while the player is locked starts them again, unlocking brings them back over a topic that is still on show, and hiding the topic draws them even when the danmu setting is off. Danmu should be drawn only when the setting is on, the topic is not on show and the player is unlocked, whatever order the events come in. A chat still waiting when that stops being true should not appear either. Danmu already sliding may finish.

Whether danmu are drawn hangs on a single boolean, `hidden`, and three sources write to it. It starts as the danmu setting when the view is created, the topic event copies its own `hidden` value into it, and the lock event sets it to false on locking or back to the setting on unlocking. Each writer overwrites what the previous one said, so the flag only remembers the latest event and not the conditions that hold at the moment.

Take a room with the setting on where the topic comes on show, so the topic event carries `hidden` as false and the flag becomes false. The player is then locked, and the flag stays false. When it is unlocked, the present handler assigns `isDanmuEnabled()`, which is true, and the next chat slides across a topic that is still on show. With the state kept apart, the same sequence leaves `topicShown` true and `locked` false, so the result is false and the chat is discarded.

The other order fails as well. With the setting on and the player locked, the flag is false. If the topic is then hidden, the topic handler writes true without looking at the lock, and danmu run on a locked player. In the new form `topicShown` becomes false but `locked` is still true, so the answer stays false until the unlock event arrives, and then it becomes true.

The third hole is the setting itself. A viewer who has turned danmu off starts with false, yet one topic event with `hidden` true switches the flag to true. I read `isDanmuEnabled()` as a real off switch, since both the initial state and the unlock branch defer to it. Ignoring it in the topic branch looks like an oversight, so I make it one of the conditions there too. This is a visible difference for someone who has the setting off, and it is the one I would check first against whatever posts the topic event, in case some control relies on that event alone to turn danmu on.

The cause is one variable holding the answer when what needs remembering is the inputs. So I keep two facts, whether the topic is on show and whether the player is locked, and derive the flag from them and the setting in one small method, `updateDrawing`. Each handler records only its own fact and asks for the answer to be worked out again. No event can then undo what another has established, and the order of events stops mattering.

A smaller repair would be an extra condition in each branch, for instance skipping the topic assignment while locked. That loses information: a topic hidden during the lock would be forgotten, and the unlock branch would still have to guess the topic's state. Saving the old flag on lock and restoring it on unlock fails for the same reason, because the topic may change in between. Remembering the inputs is barely longer and covers every order.

I could also drop the stored flag and evaluate the three conditions for every chat. That would query the player manager per chat and make a setting change take effect at once, which is a different behaviour from today's, where the setting is read at creation and on unlock. I keep the stored result. The setting is now also read on a topic event that hides the topic while the player is unlocked, which is needed for the third case; a change of the setting with no event after it still waits, as it does now.

The name `hidden` has to go, because it means the reverse of what it controls: danmu are drawn while it is true. With a topic state beside it, that would be a trap, so the private field becomes `drawing`. The event's own `hidden` stays as it is, and `topicShown` is its negation. Both new facts default to false, so before any event arrives the answer is just the setting, as today.

Creation needs care too. Today the view registers for bus events and chats first and assigns the flag afterwards, so an event delivered in between is overwritten. I put the initial state before the registrations. I also set both facts back to false there, because today a view that is created again starts from the setting alone, and events missed while unregistered would make old values unreliable.

Threads matter a little. The lock handler is named for the main thread, while the plain `onEvent` probably runs on whichever thread posts. Two handlers changing one fact each and then computing a shared answer could interleave and store a stale result, so the change of a fact and the recalculation sit together in a block synchronized on the instance. Chats may be checked on yet another thread, which is why the flag is volatile; that check needs nothing stronger than a fresh read.

The check in `addChat` covers only the moment a chat arrives. `showDelayed` then waits 500 ms, so a chat accepted just before the player locks would still be added afterwards. I therefore ask again at the top of `addDanmuView`, the step that puts the wrapper on screen. Asking before the text view is built would save some work but leave a longer gap between the question and the view appearing. I leave sliding danmu alone: cutting text off halfway would be a new effect, and nothing about the conflicting events calls for it.

A test should drive the handlers in sequence and look at whether a chat gets drawn. The essential cases are topic shown, lock, unlock, with nothing drawn; lock, topic hidden, with nothing drawn until the unlock; and setting off, topic hidden, with nothing drawn at all. It should also pin what has to stay: with the setting on and no events a chat is drawn, and a plain lock and unlock brings danmu back. One more case locks the player during the 500 ms wait and expects no wrapper to be added.

@@ -1,10 +1,11 @@
 /*
  * Draws the live chat of one room as danmu: single-line texts that slide right to left across
  * contentLayout. Chat and bus registrations are made in onViewCreated and dropped in onDestroy.
- * addChat accepts a chat only while the hidden flag is true, hands it with the static checks to a
+ * addChat accepts a chat only while the drawing flag is true, hands it with the static checks to a
  * chain and passes the result to showBatch; showDelayed waits 500 ms before showDanmu builds the
  * text view, its wrapper and its animation. Adding and later removing the wrapper run as lambdas
- * passed to a separate call, and bus events change only the hidden flag.
+ * passed to a separate call, and adding checks the flag once more. Bus events record whether the
+ * topic is on show and whether the player is locked; the flag follows from both and the setting.
  */
 package com.qihoo.lianxian.videoplayer;
 
@@ -48,10 +49,21 @@
 	private String roomId;
 
 	/**
-	 * Danmu are drawn only while this is true; it starts as the player's danmu setting and is
-	 * rewritten by topic and lock events.
-	 */
-	private boolean hidden;
+	 * Danmu are drawn only while this is true. It is only ever set by updateDrawing, which works it
+	 * out from the danmu setting, topicShown and locked. Volatile because chats may be checked on
+	 * another thread than the one that delivers the events.
+	 */
+	private volatile boolean drawing;
+
+	/**
+	 * Whether the last topic event left the topic on show; false until one arrives.
+	 */
+	private boolean topicShown;
+
+	/**
+	 * Whether the last lock event locked the player; false until one arrives.
+	 */
+	private boolean locked;
 
 	public DanMuDecorator(String roomId) {
 		this.roomId = roomId;
@@ -66,9 +78,15 @@
 	public void onViewCreated(ViewGroup viewGroup) {
 		super.onViewCreated(viewGroup);
 		ButterKnife.bind(this, viewGroup);
+		// Starts from the danmu setting alone, and does so before registering, so that an event
+		// delivered right afterwards is not overwritten.
+		synchronized (this) {
+			topicShown = false;
+			locked = false;
+			updateDrawing();
+		}
 		QEventBus.getEventBus().register(this);
 		LiveChatManager.addListener(roomId, this);
-		hidden = LivePlayerManager.getInstance().isDanmuEnabled();
 	}
 
 	@Override
@@ -125,11 +143,10 @@
 	}
 
 	public void onEvent(TopicEvent.TopicVisibilityEvent event) {
-		// Copies the topic's hidden state straight into the flag.
-		if (event.hidden) {
-			hidden = true;
-		} else {
-			hidden = false;
+		// Records only the topic's state; the player lock and the danmu setting still count.
+		synchronized (this) {
+			topicShown = !event.hidden;
+			updateDrawing();
 		}
 	}
 
@@ -137,13 +154,20 @@
 		if (event == null) {
 			return;
 		}
-		// Locking clears the flag, so new chats are not drawn; unlocking restores it from the
-		// danmu setting.
-		if (event.locked) {
-			hidden = false;
-		} else {
-			hidden = LivePlayerManager.getInstance().isDanmuEnabled();
-		}
+		// Locking stops new danmu whatever the topic does meanwhile; unlocking brings them back
+		// only if the topic is not on show and the danmu setting is on.
+		synchronized (this) {
+			locked = event.locked;
+			updateDrawing();
+		}
+	}
+
+	/**
+	 * Works out the drawing flag from all three conditions, so that no event undoes another. Call
+	 * it while synchronized on this, together with the change that makes it necessary.
+	 */
+	private void updateDrawing() {
+		drawing = !locked && !topicShown && LivePlayerManager.getInstance().isDanmuEnabled();
 	}
 
 	/**
@@ -253,6 +277,10 @@
 	 * animation runs on the text view, not on the wrapper.
 	 */
 	final void addDanmuView(final float textviewLength, HorizontalScrollView scrollView, TextView sub, TranslateAnimation animation) {
+		// Asks again, since the topic may have come on show or the player may have been locked
+		// while the chat was waiting. Danmu that are already sliding are left to finish.
+		if (!drawing)
+			return;
 		if (contentLayout == null)
 			return;
 
@@ -266,7 +294,7 @@
 		if(chat == null)
 			return;
 		// Chats arriving while the flag is false are discarded.
-		if(hidden) {
+		if(drawing) {
 			// The three static checks below (not null, non-empty content, at most 50 characters)
 			// are the tests handed to the chain.
 			List<Chat> myChatList = f.c_2.a(chat)//
